The pairing of each NodeB message type with its number and its text name is written out more than once in NodeBUsedMessageType. from_int and toString each carry their own switch over the same two values, so a new message type has to be added to both, and a forgotten case only shows up at run time as BAD_OPERATION. Each type should state its number and name in one place, with both methods relying on that. Results for 100 and 101, the BAD_OPERATION for any other number, the printed names and the serialized form must stay exactly as they are.

The class is a hand-rolled enumeration with two shared instances, NODEB_CREATE_TREE_MESSAGE for 100 and NODEB_REPORT_TREE_MESSAGE for 101. Each instance is built with its number only. Everything else about a type is recovered afterwards by switching on that number: from_int switches on its argument to find the instance, and toString switches on _NodeBUsedMessageType_value to find the text. The two switches have the same shape, the same case labels and the same default that throws BAD_OPERATION.

The weakness is that an instance does not know its own name, so the knowledge is spread out. Someone who declares a third type with its int constant and instance has to remember two more cases in two methods. Missing the one in from_int makes a valid number fail on lookup; missing the one in toString is worse in a way, because a perfectly good instance then throws as soon as somebody prints it. Neither omission is caught by the compiler.

The natural fix is to give the constructor a second argument, the name, and keep it in a field. The declaration of each constant then says both things about it side by side, and toString simply returns the field. Its default branch goes away with the switch. That branch can never run for the two constants, since their values are 100 and 101, so no caller loses an exception that could actually be seen.

For from_int I want the lookup to run over the instances themselves instead of repeating their numbers as case labels. A private array, ALL_TYPES, holds the two constants, and from_int walks it and compares each _NodeBUsedMessageType_value with the argument. If nothing matches, it throws BAD_OPERATION after the loop. A new type still needs an entry in the array, but that array sits directly under the constants, where the omission is much easier to notice than in a method further down.

I considered keeping the switch in from_int and only simplifying toString. That would work, but it leaves the numbers tied to the instances a second time, which is half of the duplication. A HashMap keyed by number would also do, yet it needs an import and boxing for two entries. Indexing an array by value minus 100 would be compact but silently depends on the numbers staying contiguous. Turning the class into a Java enum is out of the question, because it would change how instances are serialized.

Serialization is the part that needs care. The readResolve method shows that instances do go through Java serialization, and I assume the class leaves its serialVersionUID to be computed by default. That default covers non-private members and also private instance fields that are not transient. A plain private name field would therefore change the computed identifier, and previously stored or remotely sent instances would be rejected. Declaring the field private transient keeps it out of both the identifier and the stream. The array is private static, which is likewise left out, and private constructors do not count either.

A transient field has a consequence: a freshly deserialized object has a null name. This does no harm, because readResolve replaces that object through from_int(value()), and the value is still written and read as before. The caller receives the shared constant, which has its name, and an unknown value in the stream still ends in BAD_OPERATION. I want the comment in readResolve to mention this, since the method now protects the name as well as identity comparison, and somebody might otherwise think it only matters for ==.

Static initialization order matters as well. ALL_TYPES has to come after both instances in the source, because static fields are initialized in textual order and an array placed above them would capture nulls. The int constants are compile-time constants, so they are no concern. The array is never handed out, so nobody outside can alter its contents.

Taking some inputs through both forms: from_int(101) today hits the second case and returns NODEB_REPORT_TREE_MESSAGE; with the loop, the first element holds 100 and does not match, the second holds 101 and the same instance comes back. from_int(102) today falls to the default and throws BAD_OPERATION; with the loop neither element matches and the same exception follows. Calling toString on the create constant gives "NODEB_CREATE_TREE_MESSAGE" either way, first by matching 100 and then by returning the stored text.

Callers need no adjustment. The helper reads an unsigned long from the stream and passes it to from_int, and writes value() back out. Both signatures and the numbers stay as they are, so the wire format is untouched. The holder only takes an instance of the type. The public constants keep their names, types and values, and the constructor whose parameters change is private, so no code elsewhere can be calling it.

A test should pin down that from_int returns the very same instances for 100 and 101, checked by identity, and that 99 and 102 raise BAD_OPERATION. It should also check the exact text from toString for both constants. The most valuable case is a serialization round trip that asserts identity and then prints the result, because that is where the transient name would show up as null if readResolve ever stopped doing its job. Comparing the computed serialVersionUID against the value of the present class would guard the stored form too.

@@ -26,7 +26,7 @@
      * constant NODEB_CREATE_TREE_MESSAGE instance
      */
     public final static NodeBUsedMessageType NODEB_CREATE_TREE_MESSAGE = new NodeBUsedMessageType(
-        _NODEB_CREATE_TREE_MESSAGE);
+        _NODEB_CREATE_TREE_MESSAGE, "NODEB_CREATE_TREE_MESSAGE");
 
     /**
      * constant NODEB_REPORT_TREE_MESSAGE : 101
@@ -37,7 +37,17 @@
      * constant NODEB_REPORT_TREE_MESSAGE instance
      */
     public final static NodeBUsedMessageType NODEB_REPORT_TREE_MESSAGE = new NodeBUsedMessageType(
-        _NODEB_REPORT_TREE_MESSAGE);
+        _NODEB_REPORT_TREE_MESSAGE, "NODEB_REPORT_TREE_MESSAGE");
+
+    /**
+     * All the instances that from_int can return.
+     * It must stay below the constants, static fields are initialized in textual order.
+     */
+    private final static NodeBUsedMessageType[] ALL_TYPES =
+    {
+        NODEB_CREATE_TREE_MESSAGE,
+        NODEB_REPORT_TREE_MESSAGE
+    };
 
     /**
      *  The NodeBUsedMessageType  to int
@@ -55,6 +65,8 @@
     {
         // Java deserialization makes a fresh instance. Mapping it back to the shared constant
         // keeps == comparisons valid, and an unknown value raises BAD_OPERATION.
+        // The fresh instance also has no name, because the name is not serialized; the shared
+        // constant has it.
         return from_int(value());
     }
 
@@ -63,16 +75,16 @@
      */
     public static NodeBUsedMessageType from_int(int value)
     {
-        // Only 100 and 101 map to an instance; any other number raises BAD_OPERATION.
-        switch (value)
+        // Only the numbers of the instances in ALL_TYPES are known; any other number raises
+        // BAD_OPERATION.
+        for (NodeBUsedMessageType type : ALL_TYPES)
         {
-            case _NODEB_CREATE_TREE_MESSAGE:
-                return NODEB_CREATE_TREE_MESSAGE;
-            case _NODEB_REPORT_TREE_MESSAGE:
-                return NODEB_REPORT_TREE_MESSAGE;
-            default:
-                throw new BAD_OPERATION();
+            if (type._NodeBUsedMessageType_value == value)
+            {
+                return type;
+            }
         }
+        throw new BAD_OPERATION();
     }
 
     /**
@@ -81,28 +93,28 @@
     @Override
     public String toString()
     {
-        // The two cases cover every instance the private constructor creates here.
-        switch (_NodeBUsedMessageType_value)
-        {
-            case _NODEB_CREATE_TREE_MESSAGE:
-                return "NODEB_CREATE_TREE_MESSAGE";
-            case _NODEB_REPORT_TREE_MESSAGE:
-                return "NODEB_REPORT_TREE_MESSAGE";
-            default:
-                throw new BAD_OPERATION();
-        }
+        // Every constant is given its name where it is declared.
+        return _NodeBUsedMessageType_name;
     }
 
-    //Class property
+    //Class properties
 
     private final int _NodeBUsedMessageType_value;
 
+    /**
+     * The name returned by toString().
+     * It is transient to keep the serialized form and the default serialVersionUID unchanged;
+     * readResolve() replaces a deserialized instance by the constant that has the name.
+     */
+    private final transient String _NodeBUsedMessageType_name;
+
     //The constructor
-    private NodeBUsedMessageType(int value)
+    private NodeBUsedMessageType(int value, String name)
     {
         // The constructor is private, so the two constants are the only instances built in this
         // class.
         this._NodeBUsedMessageType_value = value;
+        this._NodeBUsedMessageType_name = name;
     }
 
 }
